The main screen's back handling is only tested on the confirming path. Nobody checks what happens when the user presses back and then declines the confirmation dialog. In that case the screen should stay open and no logout should be broadcast, and a regression there would log people out by accident.

The back test also switches on the gov SDK's static govOn flag and never restores it. Later tests therefore run with whatever that test left behind.

Wanted: a test for the declined path, and the flag returned to its earlier value after every test in this class.

Today the back behaviour is covered by one test, backAsksThenLogsOutAndCloses. It sets GOVApiImpl's static govOn to true through ReflectionHelpers and builds MainActivity. It then sends a back key down and up, asserts that the activity is not finishing, and takes the latest dialog as an AlertDialog. It presses BUTTON_POSITIVE, lets queued work run with idle(0), and finally asserts that the activity is finishing and that the first broadcast intent is "com.czz.broadcast.LOGIN_OUT". That proves the dialog gates the logout and that confirming it logs out.

It does not prove the gate works the other way. The confirmation dialog exists so a stray back press does not end the session. If MainActivity ever wired both buttons to the logout, or finished the activity when the dialog was dismissed, the current test would still pass. The comment in that test already states the intent: nothing finishes until the positive button is pressed. I want a test that pins down the other half of that sentence.

The new case follows the same route up to the dialog and then presses BUTTON_NEGATIVE. After idle(0) it asserts three things. The activity is still not finishing. The dialog is no longer showing, since a standard AlertDialog button dismisses it after its listener runs. The application's broadcast list is empty. With govOn true, the same back down and up gives opposite outcomes in the two tests. The positive button gives isFinishing() true and a first broadcast action of "com.czz.broadcast.LOGIN_OUT". The negative button gives isFinishing() false and an empty broadcast list.

The empty-list check is safe only if setting up MainActivity broadcasts nothing by itself. The positive test reads get(0) and expects the logout there, which strongly suggests nothing else is broadcast during setup or the back press. I rely on that rather than count intents before and after. Comparing sizes would be looser and would hide an unexpected extra broadcast.

Both back tests need the same preamble: key down, key up, the not-finishing check, and the cast of ShadowDialog.getLatestDialog() to AlertDialog. I move that into a small private helper that takes the activity and returns the confirmation dialog. This keeps the existing assertion that one press only opens the dialog, now in both tests instead of one. The positive test keeps its later checks unchanged: the button click, idle(0), the finishing assertion and the broadcast action. I keep the building of the activity and the setting of govOn inside each test rather than the helper, so each test still shows plainly that it runs with govOn on.

The second gap is the static flag. setStaticField writes a static on GOVApiImpl. That state lives in the loaded class and can outlive the test, so what the next test sees depends on test order. That is harmless only until some test depends on govOn being off. With a second test setting it, the leak doubles. I could reset it to false at the end of each back test. That would be skipped whenever an assertion fails first, and it assumes the flag's default is false.

Instead I capture the current value in a @Before method with ReflectionHelpers.getStaticField and write it back in an @After method with setStaticField. This always runs, failing tests included, and restores whatever the SDK's own default is rather than a value I guess. The saved value is held as an Object. setStaticField passes it to reflection, which unboxes a Boolean into a primitive field if the field turns out to be primitive. The tile test never touches govOn, so for it the save and restore is a harmless round trip. AppTest probably has its own setup. JUnit runs superclass @Before methods first, so the capture happens after the base setup and does not interfere with it.

The header comment of the file currently describes a single back test that sets the flag and confirms the dialog. That would become false, so I rewrite its last sentence. It will say that the back tests set the flag and put it back, that one confirms and checks the logout broadcast, and that the other declines and checks that the screen stays and nothing is broadcast. The tile test and serverApp stay exactly as they are. The other test classes call serverApp with a name, package, version and type and rely on its id, size, URL and pictures, so I leave that method alone.

There is one assumption in the new case. The confirmation AlertDialog has a negative button, so getButton(DialogInterface.BUTTON_NEGATIVE) returns a real view and not null. A yes/no logout prompt almost certainly has one, and this test is what should fail loudly if it ever stops having one. If the button were missing, the test would fail with a null pointer. That is the right signal, because a confirmation the user cannot decline is itself the regression.

The new imports are org.junit.After and org.junit.Before. Everything else used is already in the file: ReflectionHelpers, GOVApiImpl, AlertDialog, DialogInterface, ShadowDialog, shadowOf, app() and idle(0) from the base class. The new test declares throws Exception like its neighbours, because idle(0) is already used in methods declared that way.

What the tests now pin down is this. One back press never finishes the screen by itself. Confirming finishes it and broadcasts the logout. Declining dismisses the dialog, leaves the screen running and broadcasts nothing. govOn is the same after every test in the class as it was before.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tiles, its notification and its back key. serverApp builds a stored app
  * record that other tests reuse. Here one type-2 app is inserted, so the ducha tile has something
  * to list while the office tile, with none, shows a toast. Pausing is expected to post one
- * notification and resuming to clear it. The back test sets the gov SDK's static govOn flag,
- * confirms the dialog and checks for the logout broadcast.
+ * notification and resuming to clear it. The back tests set the gov SDK's static govOn flag and
+ * put it back afterwards; one confirms the dialog and checks for the logout broadcast, the other
+ * declines it and checks that the screen stays open and nothing is broadcast.
  */
 package com.daltavan.cg.appstore;
 
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +40,19 @@
 
 /** The main screen. */
 public class MainActivityTest extends AppTest {
+
+	/** The gov SDK's govOn flag as it was before each test, put back after it. */
+	private Object savedGovOn;
+
+	@Before
+	public void saveGovOn() {
+		savedGovOn = ReflectionHelpers.getStaticField(GOVApiImpl.class, "govOn");
+	}
+
+	@After
+	public void restoreGovOn() {
+		ReflectionHelpers.setStaticField(GOVApiImpl.class, "govOn", savedGovOn);
+	}
 
 	/**
 	 * Builds a server app whose id is "r-" plus the package and whose URL is the local file path
@@ -85,15 +101,36 @@
 	public void backAsksThenLogsOutAndCloses() throws Exception {
 		ReflectionHelpers.setStaticField(GOVApiImpl.class, "govOn", true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the work queued by the button run before the finish and the broadcast are checked.
+		idle(0);
+		assertTrue(main.isFinishing());
+		assertEquals("com.czz.broadcast.LOGIN_OUT", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void backDeclinedKeepsTheScreenAndSession() throws Exception {
+		ReflectionHelpers.setStaticField(GOVApiImpl.class, "govOn", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog confirm = pressBack(main);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any work queued by the button run before checking that nothing happened.
+		idle(0);
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+	}
+
+	/**
+	 * Presses and releases back once on the given screen and returns the confirmation dialog the
+	 * press opens.
+	 */
+	private static AlertDialog pressBack(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// One back press only opens the confirmation dialog; nothing finishes until its positive
 		// button is pressed.
 		assertFalse(main.isFinishing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work queued by the button run before the finish and the broadcast are checked.
-		idle(0);
-		assertTrue(main.isFinishing());
-		assertEquals("com.czz.broadcast.LOGIN_OUT", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
